The sort list highlights the wrong option once its contents change. The selection is only a row number, so after the options are replaced in a different order, or cleared and refilled, whatever lands in that row appears as the user's choice. The highlight should stay with the option the user picked, wherever it moves, and disappear if that option is gone, including after a clear. A position chosen before any data arrives must still take effect. A tap that lands while new data is waiting to be drawn should be ignored. Data changes should not call the selection listener.

The adapter knows its selection as one number, selectedPosition, and onBindViewHolder colours a row when its position equals that number. This is fine while the list stands still. It stops being fine once the contents change, because a row number says nothing about which option the user chose.

The three methods that change the contents show the gap. clearData empties the list, setData swaps it for another, appendData extends it, and each finishes with notifyDataSetChanged. None of them looks at selectedPosition. The old number is therefore applied to the new rows on the next bind, and some option is drawn as chosen although nobody chose it.

Take options named A, B and C with B tapped, so selectedPosition is 1. If setData then receives C, A, B, the present code leaves 1 in place and paints A in the highlight colour. The next tap makes it worse: tapping B, which the user believes is already selected, reports onItemSelected for position 2, while tapping A reports it as unselected. With the new code the adapter remembers B itself, finds it at row 2, sets selectedPosition to 2 and highlights B. A tap on B then clears it, as the user expects.

A second example is clearing and refilling. With B selected at 1, clearData followed by appendData of X and Y highlights Y today, since 1 survives the clear. Under the new code the clear removes B from the list, the search for it fails, selectedPosition becomes -1 and the remembered option becomes null. When X and Y arrive, neither is highlighted.

The simplest remedy would be to reset selectedPosition to -1 in setData and clearData. I reject it for two reasons. It throws away a valid choice whenever the same options come back, perhaps just reordered. It also breaks a sequence that works now: calling setSelectedPosition while the list is still empty and supplying the data afterwards. Today that highlights the requested row, and it should go on doing so.

So I keep the number, because binding and the listener both need it, and add the option beside it in selectedItem. A private method, relocateSelection, brings the two back into agreement, and all three data methods call it just before they notify. If no option is remembered, the number is a request not yet tied to any row, and the method only picks up whatever option now sits there. If one is remembered, the method checks its old row first, searches the list if it is not there, and falls back to -1 when the search finds nothing.

Remembering the object, rather than reading it out of the old list when setData is called, matters because the two-argument constructor keeps the caller's own list. A caller may reorder that very list and hand it back through setData. By then the old order is gone, and only a reference saved at selection time can still say what was chosen.

Next I need to decide when two options are the same. Instance identity alone is too strict, since a caller that builds its menu again probably supplies fresh SortMenuBen objects for the same choices. I do not know whether that class defines equals, so I do not want to lean on it. The name is what the row displays and what the user recognises, so I accept either the same instance or an equal, non-null name. Options without a name match only by instance; otherwise two blank rows would count as one choice.

Duplicate names stay ambiguous. Checking the old row first means that a plain append, or a reload in the same order, never moves the highlight to an earlier row with the same text. If duplicates are also reordered, the first match wins. For a sort menu, where two rows with the same label would make little sense, I accept that.

The tap handler needs the same care. It captures position and ben at bind time and only checks that the list is not null or empty. If new data has been set but the rows have not been laid out again, a tap on an old row stores the old number against the new list. With the selection now holding an option as well, that would pair a number with an option from different data. Asking the holder for getAdapterPosition at tap time avoids this: it gives NO_POSITION, which is -1, while a full data change is pending. itemAt turns that into null and the tap is dropped. Newer RecyclerView versions mark that method as deprecated in favour of getBindingAdapterPosition, but it exists in old and new ones alike, and I have not checked which version the build uses.

Inside the handler both values change together: unselecting sets -1 and null, selecting sets the tapped row and its option. I leave the order of callback and repaint alone. The listener still hears about the tap before the tapped row is redrawn, and it receives the same kind of arguments as before. The old check for a null or empty list goes away because itemAt already answers null in both cases.

Callers need no change. The low price zone, the zero zone, the hall details and the all-products screens all construct the adapter with Constants.getSortMenu(), then call setSelectedPosition and register a listener. On that path the list is already present, so setSelectedPosition records the option at once and the same row is highlighted as now. Passing -1 still means no selection. A number beyond the end is still stored and highlights nothing until a long enough list arrives.

One choice deserves stating: when a data change drops or moves the selection, the listener stays silent. setSelectedPosition already repaints without calling it, and a screen that reloads its products from the callback could otherwise end up in a loop started by its own refresh. The cost is that a screen keeping its own copy of the position is not told that it is out of date. Whether any screen replaces the data after a selection is still to be checked.

Tests should pin down the reordering case with fresh instances of the same names, the missing option, the clear and refill, and an append that leaves the highlight where it is. They should also cover a position set on an empty list before the data comes, since that is the behaviour a simple reset would lose. Two more are worth having: the same list object reordered and passed to setData again, and a tap between setData and the next layout, which should change nothing and call no listener. In every data case the listener should record no calls.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of sort options as text rows and lets the user pick one
- * by tapping it. The selected row is tracked as a single index in selectedPosition, with -1
- * meaning none, so at most one row is drawn in the highlight colour. A tap on the selected row
- * clears the selection, and a tap on any other row moves it there. Each change is reported through
+ * by tapping it. The selection belongs to an option, not to a row number: selectedItem remembers
+ * the option and selectedPosition the row it is in now, with -1 meaning none, so at most one row
+ * is drawn in the highlight colour. When the data changes, the highlight follows the option to its
+ * new row, or goes away if the option is gone. A tap on the selected row clears the selection, and
+ * a tap on any other row moves it there. Each tap that changes the selection is reported through
  * OnItemSelectedListener, and the affected rows are redrawn.
  */
 package com.zenrotor.user.adapter.sort;
@@ -30,10 +32,16 @@
     private final LayoutInflater layoutInflater;
     private List<SortMenuBen> list = new ArrayList<>();
     /**
-     * Holds -1 when nothing is selected; onBindViewHolder compares each bound position against
-     * this value to choose the text colour.
+     * Row of the selected option, or -1 when nothing is selected; onBindViewHolder compares each
+     * bound position against this value to choose the text colour.
      */
     private int selectedPosition = -1;
+    /**
+     * The selected option itself, used to find its row again after the data changes. It is null
+     * when nothing is selected, and also while selectedPosition points at a row that has no data
+     * yet.
+     */
+    private SortMenuBen selectedItem;
     private final Context context;
 
     public SortListListAdapter(Context context) {
@@ -64,11 +72,14 @@
             this.list.clear();
 
         }
+        relocateSelection();
         notifyDataSetChanged();
     }
 
     public void setData(List<SortMenuBen> value) {
         this.list = value;
+        // The new list may hold the same options in another order, or not hold the selected one.
+        relocateSelection();
         notifyDataSetChanged();
     }
 
@@ -77,6 +88,8 @@
         // non-null list has been set.
         if (this.list == null || data == null) return;
         this.list.addAll(data);
+        // Existing rows stay where they are, but a position set earlier may only now have a row.
+        relocateSelection();
         notifyDataSetChanged();
     }
 
@@ -85,7 +98,50 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        // Null when there is no such row yet; relocateSelection fills it in once data arrives.
+        this.selectedItem = itemAt(position);
         notifyDataSetChanged();  // 刷新列表以更新选中状态
+    }
+
+    /**
+     * Brings selectedPosition and selectedItem back in line with the current list. Called after
+     * every data change and before the rows are redrawn; the listener is not called.
+     */
+    private void relocateSelection() {
+        if (selectedItem == null) {
+            // Either nothing is selected, or the position was set before its row existed.
+            selectedItem = itemAt(selectedPosition);
+            return;
+        }
+        // The old row is tried first, so that options sharing a name do not pull the highlight
+        // away from a row that has not moved.
+        if (!isSameOption(selectedItem, itemAt(selectedPosition))) {
+            selectedPosition = findOption(selectedItem);
+        }
+        selectedItem = itemAt(selectedPosition);
+    }
+
+    private int findOption(SortMenuBen option) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameOption(option, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloaded data may bring new objects for the same options, so an equal name is enough.
+     * Options without a name only match themselves.
+     */
+    private boolean isSameOption(SortMenuBen first, SortMenuBen second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return first.getName() != null && first.getName().equals(second.getName());
+    }
+
+    private SortMenuBen itemAt(int position) {
+        return position >= 0 && position < getItemCount() ? list.get(position) : null;
     }
 
 
@@ -107,21 +163,27 @@
             holder.tv_sort_name.setTextColor(defaultTextColor);
         }
 
-        // Traced example: with row 0 selected, tapping row 2 sets the index to 2, redraws rows 0
-        // and 2, then calls onItemSelected(2, ben). Tapping row 2 again resets the index to -1 and
-        // calls onItemUnselected.
+        // Traced example: with row 0 selected, tapping row 2 sets the index to 2, calls
+        // onItemSelected(2, tappedItem) and has rows 0 and 2 redrawn. Tapping row 2 again resets
+        // the index to -1 and calls onItemUnselected.
         holder.itemView.setOnClickListener(view -> {
-            if (list == null || list.isEmpty()) return;
-
-            if (selectedPosition == position) {
+            // While replaced data waits to be laid out the holder has no position, and the tap is
+            // ignored because the row on screen may no longer match the list.
+            int tappedPosition = holder.getAdapterPosition();
+            SortMenuBen tappedItem = itemAt(tappedPosition);
+            if (tappedItem == null) return;
+
+            if (selectedPosition == tappedPosition) {
                 selectedPosition = -1;
+                selectedItem = null;
 
                 if (listener != null) {
-                    listener.onItemUnselected(position, ben);
+                    listener.onItemUnselected(tappedPosition, tappedItem);
                 }
             } else {
                 int previousPosition = selectedPosition;
-                selectedPosition = position;
+                selectedPosition = tappedPosition;
+                selectedItem = tappedItem;
 
                 // The check skips the call when nothing was selected before, since -1 is not a
                 // real row to redraw.
@@ -130,12 +192,12 @@
                 }
 
                 if (listener != null) {
-                    listener.onItemSelected(position, ben);
+                    listener.onItemSelected(tappedPosition, tappedItem);
                 }
             }
 
             // Both branches need the tapped row repainted so its colour follows the new state.
-            notifyItemChanged(position);
+            notifyItemChanged(tappedPosition);
         });
     }
 
